The login flag tests pack three sort cases into one test and three distance cases into another. The first failed assertion hides the cases after it, and the test name does not say which login broke. The orders-only case and the fixed ten-key distance case also run first in their tests, so neither shows that the check replaces choices left by another login.

Each case should stand as its own test and start from a different earlier login. It should also be pinned that the full sort list returns once a new-order limit no longer applies.

Today `sortListAndShowTypeFollowTheDriverAppFlags` runs three logins in a row, and `distanceListTakesOneOfThreeShapes` runs three more. JUnit stops a test at its first failed assertion. If the `SHOW_ONLY_JASA_ORDER` list comes out wrong, the results for `SHOW_ONLY_VIEW_ALL_ORDERS` and `limit_new_order = 1` are never read, and the report carries a name that covers all three. The distance test has the same fault.

The obvious cure is one test per case, but a plain split would make the file weaker. The cases lean on their order. The view-all case expects `mOrderShowOrderType` to be 0, and 0 is probably also what an untouched `appDoc` holds. That assertion means something now because the login just before it sets the value to 1. Moved alone into a fresh test, it could pass even if the check never wrote the field.

The order also leaves gaps at the front. The jasa-only login is the first thing the sort test does, and the crossed limits of 2000 and 1000 are the first thing the distance test does. Neither is preceded by another login inside its own test. The later cases do follow one, so they already show that old entries go away, but only for the paths they take themselves.

So each test should apply one login and then the one it is about, through a small helper, `checkAfter`, which calls the existing `check` twice. I considered clearing the lists on `appDoc` before each case instead. That would make the cases independent, but it would do by hand the very thing the check is supposed to do, and a missing reset would go unnoticed. Starting from a deliberately different login keeps them independent and makes the replacement part of what is tested.

Take the jasa-only case. Under the present lines it runs first and must give keys 1 and 2 and show type 1. Under the new lines a view-all login comes first and leaves keys 1, 2 and 5 with show type 0, and then the same two keys and type 1 are expected. If that path merely appended, the list would hold 1, 2, 5, 1, 2 and the test would fail, while the present order could let it through on an empty list. The `driver_key` of 7 gains a little as well, since the view-all login does not pass one.

For the crossed limits, the earlier login has only a maximum of 1500, which gives the single choice "1.5km". The ten keys from 0 to 10000 must then replace it completely. A leftover entry would make eleven keys, and it would also shift the fourth position, where the label is read. The maximum-only case follows the crossed limits, and the stepped range follows the maximum alone, so those two keep the sequence they have now.

One transition has no cover at all: leaving a limited state. `limit_new_order = 1` cuts the sort list to key 5, and that is the last login in the present sort test. A driver whose next login carries no limit should get 거리순, 시간순 and 긴급순 again. I want that in the same test as the limit, because the cut and the return are two halves of one behaviour. If the check removed entries from a list it never refilled, this is where it would show.

The jasa-only and view-all logins now appear in several tests, so I give each a small function that builds a new `LoginInfo`. I prefer functions to shared values because the view model receives the object itself, and I would rather not depend on the check leaving it untouched. The distance logins are short enough to stay inline. The expected lists, labels and types all stay as they are, and no assertion is dropped.

Two things still have to be checked by running the tests. The jasa-only and ten-key paths probably rebuild their lists from nothing, as the other paths evidently do, but nothing here has required it of them until now. The return from the limit rests on the same assumption. If one of these fails, I would treat that as a fault in the check and not relax the test, since a driver logging in again should never see choices that belong to the previous login.

@@ -31,42 +31,72 @@
         viewModel.loginFlagCheck(AppCore.getInstance())
     }
 
+    /**
+     * Runs the check for [previous] first, so that [info] has to replace what another login left.
+     */
+    private fun checkAfter(previous: LoginInfo, info: LoginInfo) {
+        check(previous)
+        check(info)
+    }
+
+    private fun jasaOnlyLogin() =
+        LoginInfo(login_key = "k1", driver_key = 7, company_driver_app_config_flag = ObjLoginInfoHttp.DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_JASA_ORDER.value)
+
+    private fun viewAllLogin() =
+        LoginInfo(company_driver_app_config_flag = ObjLoginInfoHttp.DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_VIEW_ALL_ORDERS.value)
+
     private fun ObjKeyStringPairList.pairs() = list.map { it.key to it.text }
 
     @Test
-    fun sortListAndShowTypeFollowTheDriverAppFlags() {
+    fun jasaOnlyFlagDropsTheThirdSortChoice() {
         // SHOW_ONLY_JASA_ORDER drops the third sort choice and sets show type 1.
-        check(LoginInfo(login_key = "k1", driver_key = 7, company_driver_app_config_flag = ObjLoginInfoHttp.DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_JASA_ORDER.value))
+        checkAfter(viewAllLogin(), jasaOnlyLogin())
         assertEquals(listOf(1 to "거리순", 2 to "시간순"), appDoc.mDlgSelListOrderSorting.pairs())
         assertEquals(1, appDoc.mOrderShowOrderType)
         assertEquals(7, appDoc.mLoginInfoHttp.driver_key)
-
-        // SHOW_ONLY_VIEW_ALL_ORDERS keeps all three sort choices and sets show type 0.
-        check(LoginInfo(company_driver_app_config_flag = ObjLoginInfoHttp.DRIVER_APP_CONFIG_FLAG.SHOW_ONLY_VIEW_ALL_ORDERS.value))
-        assertEquals(listOf(1 to "거리순", 2 to "시간순", 5 to "긴급순"), appDoc.mDlgSelListOrderSorting.pairs())
-        assertEquals(0, appDoc.mOrderShowOrderType)
-
-        // limit_new_order 1 leaves one sort choice, key 5.
-        check(LoginInfo(limit_new_order = 1))
-        assertEquals(listOf(5 to "긴급순"), appDoc.mDlgSelListOrderSorting.pairs())
     }
 
     @Test
-    fun distanceListTakesOneOfThreeShapes() {
+    fun viewAllFlagKeepsAllThreeSortChoices() {
+        // SHOW_ONLY_VIEW_ALL_ORDERS keeps all three sort choices and sets show type 0.
+        checkAfter(jasaOnlyLogin(), viewAllLogin())
+        assertEquals(listOf(1 to "거리순", 2 to "시간순", 5 to "긴급순"), appDoc.mDlgSelListOrderSorting.pairs())
+        assertEquals(0, appDoc.mOrderShowOrderType)
+    }
+
+    @Test
+    fun newOrderLimitLeavesOneSortChoiceUntilALoginWithoutIt() {
+        // limit_new_order 1 leaves one sort choice, key 5.
+        checkAfter(viewAllLogin(), LoginInfo(limit_new_order = 1))
+        assertEquals(listOf(5 to "긴급순"), appDoc.mDlgSelListOrderSorting.pairs())
+
+        // The next login without the limit brings all three choices back.
+        check(viewAllLogin())
+        assertEquals(listOf(1 to "거리순", 2 to "시간순", 5 to "긴급순"), appDoc.mDlgSelListOrderSorting.pairs())
+    }
+
+    @Test
+    fun minimumAboveMaximumGivesTheFixedDistanceList() {
         // A minimum above the maximum gives a fixed ten-key list; its fourth key, 1500, reads
         // "1.5km".
-        check(LoginInfo(o_min_distance = 2000, o_max_distance = 1000))
+        checkAfter(LoginInfo(o_max_distance = 1500), LoginInfo(o_min_distance = 2000, o_max_distance = 1000))
         assertEquals(
             listOf(0, 500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 10000) to "1.5km",
             appDoc.mDlgSelListDistance.list.map { it.key } to appDoc.mDlgSelListDistance.list[3].text
         )
+    }
 
+    @Test
+    fun maximumAloneGivesOneDistanceChoice() {
         // A maximum alone gives just that one choice.
-        check(LoginInfo(o_max_distance = 1500))
+        checkAfter(LoginInfo(o_min_distance = 2000, o_max_distance = 1000), LoginInfo(o_max_distance = 1500))
         assertEquals(listOf(1500 to "1.5km"), appDoc.mDlgSelListDistance.pairs())
+    }
 
+    @Test
+    fun distanceRangeIsFilledInSteps() {
         // 0 to 2000 in steps of 500 gives five choices, with 0 under its own label.
-        check(LoginInfo(o_min_distance = 0, o_max_distance = 2000, o_diff_distance = 500))
+        checkAfter(LoginInfo(o_max_distance = 1500), LoginInfo(o_min_distance = 0, o_max_distance = 2000, o_diff_distance = 500))
         assertEquals(
             listOf(0 to "전체", 500 to "0.5km", 1000 to "1km", 1500 to "1.5km", 2000 to "2km"),
             appDoc.mDlgSelListDistance.pairs()
